The sound holder only offers its 21 named static fields. Code that has nothing but a sound name, such as a config entry, a command argument or a name sent in a network message, cannot turn it into a sound event. There is also no way to list every mod sound, for example to check that each one has a sounds.json entry. The class comment says names must be unique, but nothing here enforces that. I want lookup by plain name or full compoundv id, a read-only list of all sounds, and a clear failure when a name is registered twice.

Right now the class keeps one public static SoundEvent field per sound. It fills all of them inside registerSoundEvents by calling registerSound with a plain name. registerSound builds a ResourceLocation in the compoundv namespace from that name, uses it as both the sound id and the registry name, registers the event and returns it. That is the only record of what was created. Once the handler returns, the name strings exist only as literals in the handler body, and the events exist only in the fields and in Forge's registry.

Every caller I know of reaches a sound by naming a field directly, such as ModSounds.LASER_BEAM, ModSounds.SHIELD_HIT or the GLOWING_EYES_ON/GLOWING_EYES_OFF choice in the power action packet. That works when the sound is fixed at compile time. It does not work when the sound is chosen by data. A config value, a command or a packet that carries a name would each need its own switch over 21 string literals, and that switch would drift whenever a sound is added. A list of all mod sounds has the same problem: someone would have to maintain a second hand-written list next to the fields.

The doc comment on registerSound also says each name must be unique within the namespace, but nothing checks it. If a copied registerSound line keeps the old name, two different SoundEvent objects end up with the same id, and two fields hold different objects for one id. Whatever the registry does with a repeated key, this class should not rely on it. The mistake is easiest to catch here, where the name is known.

My fix is a private LinkedHashMap from plain name to SoundEvent. registerSound fills it right after registry.register, so every event gets recorded in the same place, in the same order the handler creates them. I chose a LinkedHashMap over a HashMap so that iteration follows registration order. Anything built on the full list then has a stable order that matches the file. I do not read sounds back out of the Forge registry by namespace. That would pull in every sound registered under compoundv by any path, depend on registry API details this class does not use today, and tie lookups to how the registry stores entries. The local map holds exactly what this class made. I also pull the namespace into a private constant so that the ResourceLocation, the duplicate message and the prefix handling in lookup cannot disagree. The annotation's modid stays as it is.

On top of the map, the class gets three public read methods. getSound takes either the plain name or the full id. getAllSounds returns a read-only view of the values. getSoundNames returns a read-only view of the keys, which suits tab completion or validation. For getSound, I strip a leading "compoundv:" and then look up the rest, so both spellings resolve to the same entry. An id in another namespace, such as "minecraft:punch", does not start with the prefix, keeps its colon, and cannot match any key, so it returns null. A null name also returns null instead of throwing, matching "unknown sound". Before the registry event has run, the map is empty and every lookup returns null. That matches what the fields already do before the event, and the updated header comment says so.

For the duplicate check, registerSound tests containsKey first and throws IllegalStateException with the full id before it builds or registers anything. That way a duplicate never leaves a half-registered event behind. I use IllegalStateException because a duplicate is a programming error in this class's own list, not bad input from a caller. All 21 current names are distinct, so the handler behaves exactly as before: every field still receives the event that registerSound built and registered, with the same id and registry name.

One edge case is the registry event firing more than once. With a map that only grows, a second pass would hit every name again and throw on the first one. So registerSoundEvents clears the map right after fetching the registry. A repeated event then refills the map and reassigns the fields together, and the two never disagree. Writes happen only inside the registry event, and afterwards the map is only read. So a plain map is probably enough without concurrent collections, as long as lookups are not made from another thread during registration itself.

Some examples, after the event has run. Today, a caller holding the string "laser_beam" has no way to get LASER_BEAM from this class. With the change, getSound("laser_beam") and getSound("compoundv:laser_beam") both return the same object as the LASER_BEAM field. getSound("compoundv:blast") returns BLAST, not BLAST_LOOP or BLAST_START, because lookup is an exact key match after the prefix is removed. getSound("minecraft:punch") returns null. If someone adds a second registerSound(registry, "punch") line, the handler currently registers a second event under compoundv:punch and carries on. After the change, it stops with "Duplicate sound name: compoundv:punch" before that second event reaches the registry. getAllSounds().size() is 21, and its first element is LASER_BEAM.

A few comments also need updating. The header comment gains a sentence about the name table and the new lookups. The registerSound doc now says the event is recorded and that duplicates fail. The field comment's "all 21 fields" becomes "all 21 sound fields", since the class now also has two private final statics that do not follow that rule.

Tests should pin down several things. The map matches the fields one to one after the handler runs. Both name spellings resolve to the same instance, while foreign namespaces, null and unknown names give null. The views are read-only and in registration order. A duplicate name throws before register is called on the registry. Running the handler twice still succeeds and leaves 21 entries.

@@ -2,8 +2,10 @@
  * Creates the mod's sound events when Forge fires the sound registry event and stores each one in
  * a public static field that other code can play. Each event's sound id and its registry name are
  * the same ResourceLocation, built in the compoundv namespace from the name passed to
- * registerSound. The fields start out null and are filled only inside registerSoundEvents, so
- * reading one before that event yields null.
+ * registerSound. Every registered event is also kept in a table keyed by that name, so code that
+ * only has a name can find the event through getSound, and getAllSounds lists them all in
+ * registration order. The fields and the table start out empty and are filled only inside
+ * registerSoundEvents, so reading one before that event yields null.
  */
 package com.calretix.compoundv.init;
 
@@ -14,12 +16,18 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "compoundv")
 public class ModSounds {
 
     /**
      * Not final, because it is assigned in the event handler rather than at class load; all 21
-     * fields here follow that rule.
+     * sound fields here follow that rule.
      */
     public static SoundEvent LASER_BEAM;
     public static SoundEvent FLIGHT_LOOP;
@@ -44,12 +52,26 @@
     public static SoundEvent SHIELD_HIT;
 
     /**
+     * Namespace shared by every sound id and registry name created here.
+     */
+    private static final String NAMESPACE = "compoundv";
+
+    /**
+     * Every registered sound keyed by its plain name, in registration order. Filled alongside the
+     * fields in registerSoundEvents and only read afterwards.
+     */
+    private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Found through the class's EventBusSubscriber annotation, so it must stay static.
      */
     @SubscribeEvent
     public static void registerSoundEvents(RegistryEvent.Register<SoundEvent> event) {
         // The registry is fetched once and passed to every registerSound call below.
         IForgeRegistry<SoundEvent> registry = event.getRegistry();
+        // Start from an empty table so a repeated event refills it instead of tripping the
+        // duplicate-name check.
+        SOUNDS_BY_NAME.clear();
         // Example: "laser_beam" becomes compoundv:laser_beam, used both as the sound id and as the
         // registry name.
         LASER_BEAM          = registerSound(registry, "laser_beam");
@@ -77,14 +99,51 @@
 
     /**
      * Uses one ResourceLocation for both the SoundEvent's id and its registry name, so the two
-     * always match. The event is registered before it is returned, so callers only need to store
-     * the result. Each name must be unique within the namespace.
+     * always match. The event is registered and recorded under its name before it is returned, so
+     * callers only need to store the result. Each name must be unique within the namespace; a
+     * repeated name fails with an IllegalStateException before anything is registered.
      */
     private static SoundEvent registerSound(IForgeRegistry<SoundEvent> registry, String name) {
-        ResourceLocation rl = new ResourceLocation("compoundv", name);
+        if (SOUNDS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + NAMESPACE + ":" + name);
+        }
+        ResourceLocation rl = new ResourceLocation(NAMESPACE, name);
         SoundEvent event = new SoundEvent(rl);
         event.setRegistryName(rl);
         registry.register(event);
+        SOUNDS_BY_NAME.put(name, event);
         return event;
     }
+
+    /**
+     * Looks up a registered sound by the name given to registerSound, such as "laser_beam". The
+     * full id form, such as "compoundv:laser_beam", is accepted as well. Returns null for null,
+     * for an unknown name, for an id in another namespace, or when called before
+     * registerSoundEvents has run.
+     */
+    public static SoundEvent getSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        String prefix = NAMESPACE + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return SOUNDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Every registered sound in registration order, as a read-only view. Empty before
+     * registerSoundEvents has run.
+     */
+    public static Collection<SoundEvent> getAllSounds() {
+        return Collections.unmodifiableCollection(SOUNDS_BY_NAME.values());
+    }
+
+    /**
+     * The plain names of every registered sound, in registration order, as a read-only view.
+     */
+    public static Set<String> getSoundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
+    }
 }
